The horizontal option row never moves its scroll position to the current choice. When a screen preselects an option beyond the visible width, the row looks as if nothing is chosen, and a tapped option cut off at the edge stays cut off.

The selected option should always be brought fully into view, with a little of its neighbour showing where there is room: gliding after a tap, immediately when code selects it, and again when padding or the row's width changes. This must also work before the row is first laid out. Callbacks, styling and free manual scrolling stay as they are.

The row is a scrolling view whose options live in one container, with mCurIndex recording which of them is current. Both ways of choosing an option end in select: a tap calls it and then tells the listener, and setCurSelect looks the text up and calls it with the index it finds, or -1. Neither does anything about the scroll position. The choice is recorded and coloured, but whether the user can see it depends on where the row happens to be scrolled.

That matters most for selections made in code. CustomerFilesActivity preselects the status with setCurSelect(STATUS_NAMES[mStatus - 1]), and the level screen passes a hint level the same way. The level screen also sets 80 pixels of padding on each side of every option, so a few options can easily use up a phone's width. A later option can then be selected while sitting wholly off to the right, and the row reads as unselected.

Take a row 1080 pixels wide with no padding of its own, content 1620 pixels wide, and a last option running from 1308 to 1608 in the container. Today setCurSelect with that option's text leaves the scroll at 0, so the visible strip is 0 to 1080 and the option is entirely hidden. With the new calculation at density 3, the 24 dp peek is 72 pixels, the wanted right edge is 1680, and the raw scroll is 600. The furthest the row can go is 540, so it lands there and the option appears from 768 to 1068 on screen.

A tap shows the smaller version of the same fault. In that row, an option from 984 to 1284 has only its first 96 pixels visible at scroll 0. Tapping it today colours it and leaves most of it cut off. Now the right edge plus the peek is 1356, so the scroll glides to 276 and the option sits at 708 to 1008. An option starting at 1308 now begins at 1032 on screen, so the user sees that there is more to choose.

I prefer this minimal movement to centring the selection. Centring would shift the row on almost every tap, even when the option is comfortably visible, and the thing under the finger would keep sliding away. Here an option from 660 to 960 needs only 1032 with its peek, which fits in 1080, so tapping it moves nothing. A fully visible option close to an edge does move slightly to uncover its neighbour, and that is the intended cost of the peek.

The main difficulty is timing. Callers set the selection while building a screen, when option positions are probably all still zero. Scrolling at that moment would compute a target from meaningless edges. So revealSelected checks isLayoutRequested and the width, and if either says the geometry is not ready it sets mRevealPending and returns. The onLayout override finishes the job after the superclass has placed the children and settled its own scroll position.

I considered posting a Runnable instead, which is shorter. It would probably run after layout in the common case, but a row that is hidden when the selection is made could see the Runnable fire long before it gets a size, and the request would be lost. A flag consumed by onLayout waits as long as needed. It also holds no stale index: the scroll reads mCurIndex when it runs, so if two selections come before one layout, only the last one counts.

Changes of shape need the same care. setPadding rewrites the padding of each existing option, so it can widen everything and push the current option out of view; it now asks for a reveal after its loop. A different row width, for instance after rotation, is caught in onSizeChanged. I compare only the widths there, and I do not use the changed argument of onLayout, because that is also true when the row merely moves vertically. A form shifting around the row should not pull it back after the user has scrolled away to browse.

Manual scrolling therefore stays free. Dragging the row neither selects anything nor asks for a reveal, and an ordinary layout pass with the flag clear leaves the position alone. When there is no selection, revealSelected clears the flag and returns, so setCurSelect with an unknown text leaves the scroll where it is. Jumping to the start in that case would be a separate behaviour that nothing here calls for.

Extremes need to be exact. The peek is limited to half the spare space beside the option and never goes below zero. In a 300-pixel viewport with a 400-pixel option, the spare space is negative, the peek becomes 0, and the left-edge check runs last, so the row shows the beginning of the text. Clamping handles the ends: the first option from 12 to 312, selected while the scroll is 276, gives a raw target of -60, which becomes 0. If the content is narrower than the row, the upper limit is 0 too.

Animation depends on who made the choice. After a tap, a glide tells the user where the option went. When code makes the choice, the screen should simply appear in the right state, so that path uses scrollTo. One trap is a glide still running from an earlier tap, since its next frame would drag the row back towards the old target. Calling smoothScrollBy(0, 0) after scrollTo replaces or aborts that glide at the new position. The order matters, because starting the empty scroll first would anchor it at the old offset.

In the click handler I put the reveal between select and the callback. The listener may rebuild or reselect options in response, and whatever it asks for should have the final word, not be overridden by a scroll computed for the tap. The listener still gets the same index, once per tap, and setCurSelect still does not notify anyone. Replacing the options probably goes through setCurSelect when the old text survives, so that case should be deferred to the next layout along with the rest.

I keep the scrolling out of select itself. It only needs an index, and its job is appearance; the caller is what knows whether the movement should glide. The header comment describes that division, so it should also say where scrolling lives, otherwise the next reader would look for it in select. No public signature changes, and existing calls compile as they are.

Tests should lay the view out at a fixed width with known option widths and check the scroll offset after selecting the last option, both before and after the first layout. They should also cover an option already in view, one wider than the row, a text that matches nothing, and a padding change followed by a layout. Another check should scroll by hand, run a layout at the same width and confirm the offset stays put. Finally, a tap followed at once by setCurSelect on another option should end at the second option's position, with exactly one callback from the tap.

@@ -3,6 +3,10 @@
  * HorizontalScrollView takes a single child. mItems mirrors the container's children in order, and
  * mCurIndex points into it, with -1 for no selection. All styling of selected and unselected
  * options happens in select, which addDataList, clicks and setCurSelect all go through.
+ *
+ * Scrolling the selected option into view is kept apart from styling, in revealSelected. Option
+ * positions are only known after a layout pass, so a request made earlier is remembered in
+ * mRevealPending and carried out by onLayout.
  */
 package net.ixviza.cadillacsalesassist.common.view;
 
@@ -28,6 +32,11 @@
  */
 public class SimpleSelectBoxHorizontal extends HorizontalScrollView {
 
+    /**
+     * How much of the neighbouring option stays visible beside the selected one, in dp.
+     */
+    private static final int REVEAL_PEEK_DP = 24;
+
     private final LinearLayout mContainer;
     private final List<TextView> mItems = new ArrayList<>();
     /**
@@ -38,6 +47,10 @@
      * -1 means nothing is selected.
      */
     private int mCurIndex = -1;
+    /**
+     * True while the selected option still has to be scrolled into view by the next layout.
+     */
+    private boolean mRevealPending = false;
     private MyListener mListener;
 
     public SimpleSelectBoxHorizontal(Context context) {
@@ -63,6 +76,8 @@
         for (TextView item : mItems) {
             item.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
+        // Other option widths can push the selected option out of view.
+        revealSelected(false);
     }
 
     /**
@@ -87,8 +102,10 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restyles first, then notifies the listener with the tapped option's index.
+                    // Restyles and scrolls first, then notifies the listener with the tapped
+                    // option's index, so that anything the listener changes comes last.
                     select(index);
+                    revealSelected(true);
                     if (mListener != null) {
                         mListener.onSelectChangeListener(index);
                     }
@@ -128,6 +145,7 @@
             }
         }
         select(index);
+        revealSelected(false);
     }
 
     private void select(int index) {
@@ -154,6 +172,74 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides what is visible. onLayout follows and does the scrolling.
+        if (w != oldw && mCurIndex >= 0) {
+            mRevealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is nothing to scroll yet, so the request is kept.
+        if (mRevealPending && getWidth() > 0) {
+            mRevealPending = false;
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Brings the selected option into view, now if the layout is up to date, otherwise after the
+     * next layout pass. Without a selection the scroll position is left alone.
+     */
+    private void revealSelected(boolean animate) {
+        if (mCurIndex < 0) {
+            mRevealPending = false;
+            return;
+        }
+        if (isLayoutRequested() || getWidth() == 0) {
+            mRevealPending = true;
+            return;
+        }
+        scrollToSelected(animate);
+    }
+
+    private void scrollToSelected(boolean animate) {
+        int target = computeRevealScroll(mItems.get(mCurIndex));
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+            // Ends a glide that is still running, which would otherwise move the row away again.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole option.
+     */
+    private int computeRevealScroll(TextView item) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int peek = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REVEAL_PEEK_DP, getResources().getDisplayMetrics());
+        // The peek gives way when the option needs the room itself.
+        peek = Math.max(0, Math.min(peek, (viewport - item.getWidth()) / 2));
+        int left = item.getLeft() - peek;
+        int right = item.getRight() + peek;
+        int x = getScrollX();
+        if (right > x + viewport) {
+            x = right - viewport;
+        }
+        // Checked last, so an option wider than the row shows its left end.
+        if (left < x) {
+            x = left;
+        }
+        int max = Math.max(0, mContainer.getWidth() - viewport);
+        return Math.max(0, Math.min(x, max));
+    }
+
     public interface MyListener {
         void onSelectChangeListener(int index);
     }
